A listener that registers after something has already happened never finds out about it. If the voice core was created, Bluetooth connected or an account registration reported before a service registered its listeners, those listeners see nothing until the next matching event. Each one then has to guess the current state or query it some other way. Newly registered objects should be brought up to date with the current voice, Bluetooth and registration state as soon as they register, exactly once. The status-to-callback mapping must stay the same for live events and for this catch-up.

Today the notifier is purely fire-and-forget. onEvent locks the shared list and runs a String switch. For each handled status except INITIALIZED and CANCELLED, it walks the list and calls one callback on every object of the right type, provided data is of the class that case requires, if any. Nothing about the event survives once the switch breaks. onSuccess only adds the object if an equal one is not already present. So the object's first callback is whatever event happens to arrive next.

That is a real gap for a notifier whose job is to report state rather than one-off actions. The startup order is the problem. VoiceManager2 drives EVENT_STATE_CREATED with null data, and account registration statuses such as EVENT_ACCOUNT_REGISTRATION_OK arrive from VoiceController with a SipAccount. SecureSipService registers its listeners through onSuccess at whatever point it gets to. If that registration lands after CREATED, the listener never hears onVoiceOn for the current session. The same applies to a Bluetooth CONNECTED or a registration OK that came earlier.

Take a concrete run under the present lines. First comes onEvent("EVENT_STATE_CREATED", null, null, null) with an empty list, then onEvent("EVENT_ACCOUNT_REGISTRATION_OK", null, null, account), then onSuccess(listener) for an object that is both a LifecycleListener and a NoOpEventListener. The result is that nothing is called on the listener at all. Under the new lines the same sequence calls onVoiceOn() and then onMediaSeek(account) on that listener, once each, from inside the onSuccess call.

I want to remember only the state that a long-lived listener would already know. Replaying a log of every event does not fit that. Call and conference statuses describe transient things like a call connecting or a participant talking, and replaying an old EVENT_CALLSTATE_INCOMING to a fresh listener would be actively wrong. So I keep three pieces of state. The first is whether voice is on, from CREATED and DESTROYED. The second is whether Bluetooth is connected, from the two Bluetooth statuses. The third is the most recent registration status together with the SipAccount it carried. I store them as private fields: two booleans, a String and a SipAccount. They are not public like listeners, because nothing outside should write them.

For the lifecycle and Bluetooth state I replay only the positive condition. A new listener naturally starts out assuming voice is off and Bluetooth is down. Calling onVoiceOff or onIdle on an object that never saw the matching "on" callback tells it nothing, and could make it tear down something it never set up. So voiceOn == true replays onVoiceOn(), bluetoothConnected == true replays onReady(), and the false values replay nothing. Registration is different. A FAILED or CLEARED status is useful to a newcomer, so whichever registration status was last delivered is replayed with its account.

The registration state needs a clear end. After EVENT_STATE_DESTROYED, telling a new listener that the account is OK would describe a core that no longer exists. So DESTROYED forgets the remembered registration as well as setting voiceOn to false. I leave the Bluetooth flag alone on DESTROYED. The flag comes from its own pair of statuses, and nothing in the lifecycle cases says the headset state changes with the voice core.

There is a duplication hazard. The five registration cases each hard-code their own callback: CLEARED to onMediaLoaded, FAILED to onMediaStarted, NONE to onMediaVolume, OK to onMediaSeek and PROGRESS to onMediaUnmuted. Replay needs exactly the same mapping. If I copied it into the replay code, the two copies could drift. So I pull the mapping into one private static helper, deliverRegistration, that takes the listener, the status and the account. The five cases collapse into one block with five case labels, and that block calls the helper for each NoOpEventListener. Replay calls the same helper. The helper's own default does nothing, and it is only ever reached with one of those five statuses.

The grouped block keeps the existing payload rule. Listeners are still visited in list order, and only when data is a SipAccount. The remembered registration is updated under the same condition, before the loop. A registration status sent with null or with some other class therefore still skips every listener and logs nothing, and it also leaves the previous remembered registration in place. For example, onEvent("EVENT_ACCOUNT_REGISTRATION_OK", null, null, null) calls nothing today and calls nothing afterwards. A listener registering next would still be replayed whatever was last delivered with a real account, not a phantom OK. That matches the idea that replay reproduces what a listener would have been told.

The lifecycle cases gain one or three assignments at their top. The Bluetooth cases gain one each. Their loops, callbacks and the fact that they ignore data stay as they are. The comments above those cases need a sentence each so they do not understate what the cases now do. The header comment and the class Javadoc also get a sentence about replay. One point there is that an object implementing both listener types can receive callbacks from both groups within a single onSuccess.

Replay belongs inside onSuccess's synchronized block, and only on the branch that actually adds the object. Running it under the list lock means no event can slip in between the add and the replay. Without that, a listener could be replayed a stale state after already receiving the newer live event, or miss one entirely. The lock is also what guards the new fields, because onEvent writes them only while holding it. Running only on a real add means that registering the same object twice does not replay a second time. That keeps the existing promise of one callback per event per object. The null-list path at the top of onSuccess creates a fresh list first, and that list then serves as the lock, so replay works there too.

Holding the lock during replay has the same consequence that dispatch already documents. Other threads calling onEvent, onSuccess or onFailure wait until the replay callbacks return. A replay callback that calls onFailure on the same thread re-enters the monitor, and nothing is iterating the list at that moment, so it cannot trip over a concurrent modification. The order of replay is fixed: lifecycle first, then Bluetooth, then registration. That mirrors the order in which a session normally comes up.

The lines that send events keep their behaviour. Every status still reaches the same callback with the same payload test, and the default branch and its info log are untouched. The visible difference is on the registration side. A call such as onSuccess(new VoiceConferenceListener()) may now trigger onVoiceOn, onReady or a registration callback before it returns, if that state is currently set and the object implements the matching type. onFailure is unchanged and still removes the object so later events skip it. Removal does not touch the remembered state, which belongs to the notifier, not to any listener.

A test should cover several cases. Register after CREATED and expect exactly one onVoiceOn. Register the same object twice and expect no second replay. Send DESTROYED and check that a later registrant gets neither onVoiceOn nor any registration callback. Send CONNECTED then DISCONNECTED and check that a later registrant gets no onReady. Send a registration status with a non-SipAccount payload after an OK with an account, and confirm the later registrant still receives onMediaSeek with the earlier account. Finally, each of the five registration statuses should still reach its own callback during live dispatch.

@@ -5,6 +5,8 @@
  * ConferenceJoiner or ConferenceAction. onSuccess and onFailure add and remove objects in one
  * shared list, which onEvent reads and which all three methods lock. Each of the 41 EVENT_
  * constants has a case; two of those cases call nothing, and any other status is only logged.
+ * The notifier also remembers whether voice is on, whether Bluetooth is connected and the latest
+ * account registration, and brings each newly registered object up to date with that state.
  */
 package app.observers;
 
@@ -22,7 +24,9 @@
 
 /**
  * Because one list holds every kind of listener, an object that implements both LifecycleListener
- * and NoOpEventListener receives callbacks from both groups of statuses.
+ * and NoOpEventListener receives callbacks from both groups of statuses. The same holds for the
+ * state replayed on registration: such an object can receive onVoiceOn, onReady and a
+ * registration callback from a single onSuccess call.
  */
 public class VoiceEventNotifier implements EventListener {
 
@@ -41,6 +45,15 @@
      * entries of unrelated types stay registered but are never called.
      */
     public List<Object> listeners;
+
+    /**
+     * Current state remembered for objects that register late. Written only inside onEvent while
+     * the list lock is held and read inside onSuccess under the same lock.
+     */
+    private boolean voiceOn;
+    private boolean bluetoothConnected;
+    private String lastRegistrationStatus;
+    private SipAccount lastRegistrationAccount;
 
     /**
      * Each constant's value is its own name, so callers may pass the literal text; matching is
@@ -135,8 +148,10 @@
             // is reached.
             switch (status) {
                 // The lifecycle cases ignore data entirely: CREATED calls onVoiceOn and DESTROYED
-                // calls onVoiceOff on each LifecycleListener, even when data is null.
+                // calls onVoiceOff on each LifecycleListener, even when data is null. Both also
+                // update the remembered voice state; DESTROYED forgets the last registration too.
                 case EVENT_STATE_CREATED: {
+                    voiceOn = true;
                     for (Object object : listeners) {
                         if (object instanceof LifecycleListener) {
                             ((LifecycleListener) object).onVoiceOn();
@@ -145,6 +160,9 @@
                     break;
                 }
                 case EVENT_STATE_DESTROYED: {
+                    voiceOn = false;
+                    lastRegistrationStatus = null;
+                    lastRegistrationAccount = null;
                     for (Object object : listeners) {
                         if (object instanceof LifecycleListener) {
                             ((LifecycleListener) object).onVoiceOff();
@@ -152,50 +170,22 @@
                     }
                     break;
                 }
-                // Each registration status has its own callback: CLEARED calls onMediaLoaded,
-                // FAILED onMediaStarted, NONE onMediaVolume, OK onMediaSeek and PROGRESS
-                // onMediaUnmuted.
-                case EVENT_ACCOUNT_REGISTRATION_CLEARED: {
-                    for (Object object : listeners) {
-                        // The payload test runs once per listener but gives the same answer each
-                        // time. A null or non-SipAccount data therefore skips every listener and
-                        // logs nothing.
-                        if (object instanceof NoOpEventListener && data instanceof SipAccount) {
-                            ((NoOpEventListener) object).onMediaLoaded((SipAccount) data);
-                        }
-                    }
-                    break;
-                }
-                case EVENT_ACCOUNT_REGISTRATION_FAILED: {
-                    for (Object object : listeners) {
-                        if (object instanceof NoOpEventListener && data instanceof SipAccount) {
-                            ((NoOpEventListener) object).onMediaStarted((SipAccount) data);
-                        }
-                    }
-                    break;
-                }
-                case EVENT_ACCOUNT_REGISTRATION_NONE: {
-                    for (Object object : listeners) {
-                        if (object instanceof NoOpEventListener && data instanceof SipAccount) {
-                            ((NoOpEventListener) object).onMediaVolume((SipAccount) data);
-                        }
-                    }
-                    break;
-                }
-                case EVENT_ACCOUNT_REGISTRATION_OK: {
-
-                    for (Object object : listeners) {
-                        if (object instanceof NoOpEventListener && data instanceof SipAccount) {
-                            ((NoOpEventListener) object).onMediaSeek((SipAccount) data);
-                        }
-                    }
-                    break;
-                }
+                // The five registration statuses share one block; deliverRegistration picks each
+                // status's callback. The payload test gives the same answer for every listener,
+                // so a null or non-SipAccount data skips every listener, logs nothing and leaves
+                // the remembered registration unchanged.
+                case EVENT_ACCOUNT_REGISTRATION_CLEARED:
+                case EVENT_ACCOUNT_REGISTRATION_FAILED:
+                case EVENT_ACCOUNT_REGISTRATION_NONE:
+                case EVENT_ACCOUNT_REGISTRATION_OK:
                 case EVENT_ACCOUNT_REGISTRATION_PROGRESS: {
-
-                    for (Object object : listeners) {
-                        if (object instanceof NoOpEventListener && data instanceof SipAccount) {
-                            ((NoOpEventListener) object).onMediaUnmuted((SipAccount) data);
+                    if (data instanceof SipAccount) {
+                        lastRegistrationStatus = status;
+                        lastRegistrationAccount = (SipAccount) data;
+                    }
+                    for (Object object : listeners) {
+                        if (object instanceof NoOpEventListener && data instanceof SipAccount) {
+                            deliverRegistration((NoOpEventListener) object, status, (SipAccount) data);
                         }
                     }
                     break;
@@ -217,8 +207,9 @@
                     break;
                 }
                 // The Bluetooth cases ignore data: CONNECTED calls onReady and DISCONNECTED calls
-                // onIdle on every NoOpEventListener.
+                // onIdle on every NoOpEventListener. Both update the remembered Bluetooth state.
                 case EVENT_BLUETOOTHSTATE_CONNECTED: {
+                    bluetoothConnected = true;
                     for (Object object : listeners) {
                         if (object instanceof NoOpEventListener) {
                             ((NoOpEventListener) object).onReady();
@@ -227,6 +218,7 @@
                     break;
                 }
                 case EVENT_BLUETOOTHSTATE_DISCONNECTED: {
+                    bluetoothConnected = false;
                     for (Object object : listeners) {
                         if (object instanceof NoOpEventListener) {
                             ((NoOpEventListener) object).onIdle();
@@ -523,7 +515,8 @@
 
     /**
      * Adds the listener unless an equal object is already present, so each registered object gets
-     * one callback per event.
+     * one callback per event. A newly added object is immediately brought up to the current state;
+     * registering an object that is already present replays nothing.
      */
     @Override
     public void onSuccess(Object listener) {
@@ -533,8 +526,10 @@
             listeners = ListUtils.newList();
 
         synchronized (listeners) {
-            if (!listeners.contains(listener))
+            if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                replayState(listener);
+            }
         }
     }
 
@@ -550,4 +545,58 @@
                 listeners.remove(listener);
         }
     }
+
+    /**
+     * Brings a newly registered object up to the current state. Runs under the list lock from
+     * onSuccess, so no event can be dispatched between the registration and the replay. Only what
+     * a live listener would already know is replayed: voice on, Bluetooth connected, and the last
+     * registration delivered with a SipAccount that no later EVENT_STATE_DESTROYED has cleared.
+     */
+    private void replayState(Object listener) {
+        if (listener instanceof LifecycleListener && voiceOn) {
+            ((LifecycleListener) listener).onVoiceOn();
+        }
+        if (listener instanceof NoOpEventListener) {
+            NoOpEventListener eventListener = (NoOpEventListener) listener;
+            if (bluetoothConnected) {
+                eventListener.onReady();
+            }
+            if (lastRegistrationStatus != null && lastRegistrationAccount != null) {
+                deliverRegistration(eventListener, lastRegistrationStatus, lastRegistrationAccount);
+            }
+        }
+    }
+
+    /**
+     * Maps each registration status to its callback: CLEARED calls onMediaLoaded, FAILED
+     * onMediaStarted, NONE onMediaVolume, OK onMediaSeek and PROGRESS onMediaUnmuted. Live
+     * dispatch and replay both use it, so they always agree.
+     */
+    private static void deliverRegistration(NoOpEventListener listener, String status, SipAccount account) {
+        switch (status) {
+            case EVENT_ACCOUNT_REGISTRATION_CLEARED: {
+                listener.onMediaLoaded(account);
+                break;
+            }
+            case EVENT_ACCOUNT_REGISTRATION_FAILED: {
+                listener.onMediaStarted(account);
+                break;
+            }
+            case EVENT_ACCOUNT_REGISTRATION_NONE: {
+                listener.onMediaVolume(account);
+                break;
+            }
+            case EVENT_ACCOUNT_REGISTRATION_OK: {
+                listener.onMediaSeek(account);
+                break;
+            }
+            case EVENT_ACCOUNT_REGISTRATION_PROGRESS: {
+                listener.onMediaUnmuted(account);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
